If the coupon screen is stopped while a code is still being checked, for instance because the user switches away for a moment, the check is dropped for good. On return the user gets no result and no error, and has to work out that the code must be sent again. Please have the screen pick the check up by itself when it comes back, putting the normalized code back in the field and sending it again. This should happen only if the check really was cut short and the user has not changed the code since it was sent.

Today onStop disposes codeSubscription, and the comment there gives the reason: a pending reply must not reach its consumers on a stopped screen. That is right, but nothing records that a request was cut off. onStart only looks at initialCode, and it clears that field after the first send. So a second onStart after an interrupted check finds a null initialCode and does nothing at all, and the user is left with no answer.

Take a screen opened with an initialCode that normalizes to SPRING10. The first onStart stores it in currentCode, shows it, sends it and sets initialCode to null. If onStop runs before the reply, the request is disposed. On the next onStart the present lines skip the whole block, because str is null. With the new lines, onStop sees that SPRING10 is still in flight and sets resendOnStart, and the next onStart shows SPRING10 and calls submitCode with it once more.

The simplest alternative is to stop clearing initialCode, but that sends the code again on every start, even after it has been answered, which the existing comment sets out to prevent. It also does nothing for a code the user typed. Letting the request live through onStop is the other option, but then its consumers could run against a stopped screen. Remembering the interruption and starting a fresh request keeps both of those rules intact.

To tell an interrupted request from a finished one I rely on the Disposable itself. The observer that RxJava returns from a Single subscribed with two consumers reports isDisposed as true once it has delivered a value or an error, so an answered check never counts as in flight. The question has to be asked before disposeQuietly runs, since afterwards every request looks finished. I only ever set the flag to true in onStop and leave clearing it to onStart, so a second onStop with no start in between does not lose it.

The stored code may differ from the one in flight, because an edit stores new text without sending it. Suppose SPRING10 is being checked, the user changes the text to SPRING20, and the screen stops. Sending SPRING10 on return would answer a question the user has moved on from, and sending SPRING20 would submit something they never asked to send. So I keep the last code sent in sentCode and resend only when it equals currentCode. In this example nothing goes out on return, exactly as today. A null currentCode is treated the same way.

In onStart I read the flag into a local and reset it straight away, so one interruption leads to at most one resend. If initialCode is set at that point it takes precedence, and the remembered code is not sent as well. The resend goes through SET_INITIAL_CODE_VALUE and submitCode, the same pair the initial code uses, so the field shows what is being checked even if the view was rebuilt. A visible effect is that text typed in a non-normalized form comes back normalized.

Two limits are worth knowing. The interrupted request may already have reached the server, so the second one could be answered differently; that is the same situation as the user pressing send again by hand, so I accept it. And only the code request is covered: the follow-up lookups that ReferralEventConsumer starts after a successful answer are separate and stay as they are. The screen is constructed anew by its suppliers, so a request abandoned by closing the screen is probably never resumed, though that depends on how the navigation keeps old screens.

A test should hold the reply open, call onStop and then onStart, and expect a second CodeRequest with the same code. It should also pin that nothing is sent when the reply arrived before onStop, when the stored code was edited in between, or on a further stop and start after the resent request has been answered. A last case sets initialCode before the restart and expects only that code to go out.

@@ -3,8 +3,10 @@
  * from the text the user types. It is then sent as a CodeRequest through the BookingController,
  * and the single reply is handed to ReferralEventConsumer, which shows progress, success or an
  * error. codeSubscription holds the one request in flight, and both a new submit and onStop
- * dispose it. Screen events arrive in handleEvent as PromoCodeAction ordinals: 0 closes the
- * screen, 1 stores the edited code and 2 sends the stored code.
+ * dispose it. A request cut off by onStop is remembered, and its code is sent again at the next
+ * onStart as long as it is still the stored code. Screen events arrive in handleEvent as
+ * PromoCodeAction ordinals: 0 closes the screen, 1 stores the edited code and 2 sends the stored
+ * code.
  */
 package app.wallet;
 
@@ -38,6 +40,10 @@
     public MemoryCache codeService;
     public MultiModeHandler paymentService;
     public Booking coupon;
+    // The code of the latest request, which can differ from currentCode after an edit.
+    private String sentCode;
+    // Set when onStop cuts off the request for the stored code, cleared by the next onStart.
+    private boolean resendOnStart;
 
     public CouponCodePresenter(ProcessorHolder processorHolder) {
         super(processorHolder);
@@ -50,8 +56,11 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // The flag is taken once, so one interruption leads to at most one resend.
+        boolean resend = this.resendOnStart;
+        this.resendOnStart = false;
         // initialCode is used once. After its normalized form is shown and sent, the field is
-        // cleared, so a later onStart does not send the same code again.
+        // cleared, so a later onStart sends the same code again only if its check was cut off.
         String str = this.initialCode;
         if (str != null) {
             String str2 = CodeUtils.normalize(str);
@@ -61,12 +70,21 @@
                 submitCode(this.currentCode);
                 this.initialCode = null;
             }
+        } else if (resend) {
+            // The code is shown again as well, so the field matches what is being checked.
+            dispatchEventWith(CouponAction.SET_INITIAL_CODE_VALUE, this.currentCode);
+            submitCode(this.currentCode);
         }
     }
 
     @Override
     public final void onStop() {
         super.onStop();
+        // This has to be checked before the disposal below, after which no request looks pending.
+        // The flag is never reset here, so a repeated onStop keeps it.
+        if (isStoredCodeInFlight()) {
+            this.resendOnStart = true;
+        }
         // Disposing on stop drops any reply still pending, so its consumers do not run against a
         // stopped screen.
         AppHelpers.disposeQuietly(this.codeSubscription);
@@ -85,6 +103,15 @@
         return TransitionType.TO_BOTTOM;
     }
 
+    // True while a request is unanswered and the user has not changed the code since sending it.
+    private boolean isStoredCodeInFlight() {
+        Disposable subscription = this.codeSubscription;
+        if (subscription == null || subscription.isDisposed()) {
+            return false;
+        }
+        return this.currentCode != null && this.currentCode.equals(this.sentCode);
+    }
+
     public final void submitCode(String str) {
         // Any earlier error is hidden before each attempt, including when the code is null.
         dispatchEventWith(CouponAction.SHOW_ERROR, null);
@@ -97,6 +124,7 @@
             AppHelpers.disposeQuietly(this.codeSubscription);
             BookingController bookingController = (BookingController) getController();
             bookingController.currentOrderId = str;
+            this.sentCode = str;
             i_2 request = bookingController.request(new CodeRequest(str));
             DeferredAction deferredAction = new DeferredAction(10, this);
             // The answer is one message; the progress shown on subscribe is hidden however it ends.
